The gradient background always starts from ThemeColors.OffWhite. A screen that wants the same soft vertical fade from a different color, such as a brand tint, has no way to get it. It would have to copy the whole composable. Callers should be able to pass a base color next to the modifier. The fade toward the lighter end should stay as it is, and OffWhite should remain the default. Existing call sites that pass only a modifier, composer, changed flags and defaults must keep compiling and drawing exactly what they draw today, with the same skipping behaviour.

Today GradientBackground takes a modifier plus the composer, changed and defaults ints. Inside the non-skipping branch it sets a local `long baseColor = ThemeColors.OffWhite`. It builds the two stops from that value and from v0.s_2.b(baseColor, 0.1f), and hands a v0.b0_2 brush to androidx.compose.foundation.c_2.a. The color is a constant, so there is no way to vary it. The fix is to make baseColor a real parameter of the composable, tracked like the modifier so that skipping stays correct.

The file already shows the protocol for one parameter. Slot 0 of `dirty` occupies bits 1 to 3 and is masked with 14. A defaulted modifier sets 6. A compared modifier sets 4 or 2 through startedComposer.changed. The skip test masks with 11 and skips only on 2. A second parameter takes slot 1, bits 4 to 6, with mask 112. Following the same pattern, a defaulted color sets 48, and a compared color sets 32 when changed and 16 when unchanged. The skip mask then becomes 91: bit 0, bits 1 and 3, and bits 4 and 6. The body skips only when the masked value is 18, meaning 2 in slot 0 and 16 in slot 1. The color's default is signalled by bit 1 of `defaults`, next to bit 0 for the modifier, and is substituted inside the body the same way the modifier is.

I could have simply added the color and let the body always run when it is passed. That would throw away skipping for every caller that supplies a color, so the bit bookkeeping is worth mirroring. For the comparison I box the long with Long.valueOf and pass it to startedComposer.changed. That is the same call the modifier goes through, which is probably the Object overload. Long's value equality makes repeated equal colors compare as unchanged. I avoid comparing through a v0.s_2 wrapper because its equality is not something I rely on here.

Compatibility matters. OnBoardingScreen, HomeScreen and a test call the four-argument form. HomeScreen passes (null, composer, 0, 1), and the test passes 0, 0 for the flags. So the old signature stays, as a thin overload that forwards to the new one with ThemeColors.OffWhite and `defaults | 2`. Marking the color as defaulted means the body substitutes OffWhite itself, and slot 1 of dirty becomes 48, which masks to the "same" value 16. The old caller's changed bits pass through untouched, including bit 0 for a forced restart. Their slot 1 bits are 0 there, which is exactly what a caller that never knew about the slot should send.

Take HomeScreen's call as an example. Under the present lines, dirty becomes 0 | 6 = 6, (6 & 11) is 2, and the body is skipped whenever the composer is skipping. Under the new lines the overload passes defaults 3, so dirty becomes 6 | 48 = 54. Then 54 & 91 is 18, and it skips in the same situations as before. When it does run, baseColor becomes ThemeColors.OffWhite and the brush is identical to today's.

Now take a new caller that passes an explicit color with changed 0 and defaults 0, where the modifier is stable and the color differs from the last composition. Slot 0 gives 2 and slot 1 gives 32, so dirty is 34. Then 34 & 91 is 2, not 18, so the body runs and draws from the new color. On the next recomposition with the same color, slot 1 gives 16, dirty is 18, and it skips.

The restart lambda also has to change. It currently captures only modifierArg and calls the four-argument function. It must capture the color as it stands after substitution, in a final local since the parameter is reassigned, and call the five-argument form with the same updateChangedFlags(changed | 1) and the unchanged `defaults`. Because `defaults` still carries bit 1 for old callers, a restart substitutes OffWhite again, just as it already substitutes the modifier. The comments have to follow along. The header says the composable decides from "its one parameter's flags". The javadoc names OffWhite as the only start color. The "11 keeps bit 0" explanation and the restart comment about keeping defaults for the modifier also need updating.

Edge cases: a caller passing a color while setting bit 1 of defaults gets OffWhite. That matches how the modifier argument is ignored when its default bit is set. A caller that supplies precomputed slot 1 bits in changed (nonzero under 112) has them trusted as they are, matching the `else` path for the modifier. The 0.1f argument to v0.s_2.b and the offsets are unchanged, so only the starting stop and whatever that function derives from it move with the new color.

A test should pin down three things. First, the four-argument call still renders the OffWhite gradient. Second, the new call with a different base color renders from that color. Third, recomposing the new form with an equal color skips while a different color re-runs the body. That last case is best checked by counting how often the body runs.

@@ -1,6 +1,7 @@
 /*
- * Composable that paints a gradient into the area of a given modifier. It decides from its one
- * parameter's flags whether to skip. The default modifier is filled in only when it does not skip,
+ * Composable that paints a gradient into the area of a given modifier. It decides from its two
+ * parameters' flags whether to skip. The default modifier and base color are filled in only when it
+ * does not skip,
  * and a lambda that calls GradientBackground again is registered at the end.
  */
 package app.button;
@@ -20,10 +21,19 @@
 
 public final class GradientBackgroundKt {
     /**
-     * Fills the modifier's area with a two-stop gradient from ThemeColors.OffWhite to
-     * v0.s_2.b(OffWhite, 0.1f). The modifier defaults to the empty modifier.
+     * Paints the gradient from ThemeColors.OffWhite. Keeps the modifier flags of changed and
+     * defaults as given and marks the base color as defaulted.
      */
     public static final void GradientBackground(androidx.compose.ui.Modifier modifier, f0.i_2 composer, final int changed, final int defaults) {
+        GradientBackground(modifier, ThemeColors.OffWhite, composer, changed, defaults | 2);
+    }
+
+    /**
+     * Fills the modifier's area with a two-stop gradient from baseColor to
+     * v0.s_2.b(baseColor, 0.1f). The modifier defaults to the empty modifier (bit 0 of defaults)
+     * and baseColor to ThemeColors.OffWhite (bit 1 of defaults).
+     */
+    public static final void GradientBackground(androidx.compose.ui.Modifier modifier, long baseColor, f0.i_2 composer, final int changed, final int defaults) {
         int dirty;
         f0.j_2 startedComposer = composer.startRestartGroup(995300437);
         int modifierDefault = defaults & 1;
@@ -36,13 +46,24 @@
         } else {
             dirty = changed;
         }
-        // 11 keeps bit 0 and bits 1 and 3. Only a value of 2 with a skipping composer skips, so a
-        // changed modifier (4) or a forced restart (bit 0) runs the body.
-        if ((dirty & 11) != 2 || !startedComposer.getSkipping()) {
+        int colorDefault = defaults & 2;
+        // Slot 1 (bits 4 to 6) follows the same rule for baseColor: 48 when defaulted, 32 or 16
+        // from comparing the color when the caller left those bits at 0.
+        if (colorDefault != 0) {
+            dirty |= 48;
+        } else if ((changed & 112) == 0) {
+            dirty |= startedComposer.changed(Long.valueOf(baseColor)) ? 32 : 16;
+        }
+        // 91 keeps bit 0, bits 1 and 3, and bits 4 and 6. Only a value of 18 (2 in slot 0, 16 in
+        // slot 1) with a skipping composer skips, so a changed modifier (4), a changed color (32)
+        // or a forced restart (bit 0) runs the body.
+        if ((dirty & 91) != 18 || !startedComposer.getSkipping()) {
             if (modifierDefault != 0) {
                 modifier = androidx.compose.ui.Modifier.Companion;
             }
-            long baseColor = ThemeColors.OffWhite;
+            if (colorDefault != 0) {
+                baseColor = ThemeColors.OffWhite;
+            }
             // The stops are the base color followed by v0.s_2.b applied to it with 0.1f, in that
             // order.
             v0.s_2[] colors = {new v0.s_2(baseColor), new v0.s_2(v0.s_2.b(baseColor, 0.1f))};
@@ -63,6 +84,7 @@
         k2_2 scope = startedComposer.Z();
         if (scope != null) {
             final androidx.compose.ui.Modifier modifierArg = modifier;
+            final long colorArg = baseColor;
             // Re-runs this composable when its restart scope is recomposed.
             final class RecomposeGradientBackground extends Lambda implements Function2 {
                 public RecomposeGradientBackground() {
@@ -74,10 +96,10 @@
                     f0.i_2 restartedComposer = (f0.i_2) composerArg;
                     ((Number) changedArg).intValue();
                     // The restart passes changed through updateChangedFlags with bit 0 set, and keeps
-                    // defaults so the default modifier is substituted again.
+                    // defaults so the default modifier and color are substituted again.
                     int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                     int defaultsArg = defaults;
-                    GradientBackgroundKt.GradientBackground(modifierArg, restartedComposer, flags, defaultsArg);
+                    GradientBackgroundKt.GradientBackground(modifierArg, colorArg, restartedComposer, flags, defaultsArg);
                     return Unit.INSTANCE;
                 }
             }
